The Alipay result handler in the shop's pay screen trusts its payload too much. If the message object is not a string, or the text is not a JSON object (an error page, a truncated reply, an array), the app crashes on the main thread at the moment the user finishes paying. A failed result with no "msg" pops up an empty toast, and an empty payload gives no feedback at all. Instead, every unreadable or unexplained result should show the user a short generic failure text, and a well-formed result should behave exactly as it does today.

Today the handler casts message.obj to String and hands it straight to JSONObject.parseObject. Nothing around that call catches anything. A non-string object fails the cast with a ClassCastException. Text that is not JSON makes fastjson throw its JSONException. Text that is valid JSON but an array, not an object, most likely also ends in a ClassCastException inside parseObject. All of these happen inside handleMessage on the UI thread, so each one takes the whole app down, right after the user has gone through the payment flow. That is the worst moment to crash, because the order may already be paid.

The other two weaknesses are quieter. When parsing yields null, and fastjson probably does that for an empty string, the existing comment says outright that nothing is sent and no toast is shown. The user taps pay and sees nothing happen. When the payload parses but "result" is false and there is no "msg" key, result.getString("msg") returns null. Toast.makeText then shows an empty bubble, which is barely better than nothing.

For example, with message.obj equal to "<html>502</html>", the present code throws from parseObject and the process dies. With the new code, parsing is caught, no JSON object comes back, and the user gets the generic failure toast. With message.obj equal to {"result":false}, the present code shows a blank toast. The new code sees the empty msg and shows the generic text instead. With {"result":false,"msg":"余额不足"}, both versions show that text unchanged. With {"result":true}, both build and post the same signed request.

I want the parsing isolated in a small static helper. It returns a JSONObject or null. It checks instanceof String before casting, and it catches JSONException and ClassCastException around parseObject. I catch those two by name instead of a bare RuntimeException. They are the failures I can reason about for this input, and I don't want to hide a real programming error further down. Folding all the bad shapes into null gives the handler one place to decide what the user sees. JSONException needs an import from com.alibaba.fastjson, which the file already depends on.

The second helper owns the toast. It takes the server's msg, falls back to a fixed text when that msg is null or empty, and shows it for Toast.LENGTH_SHORT against the activity, as the old inline call did. Both the false-result branch and the new else branch on result != null go through it. So "no usable payload" and "payload without a message" look the same to the user, and the fallback wording lives in one spot. I write the fallback in Chinese, like the comments already in this file, and word it to send the user to check the order status rather than claim a failure. A garbled result doesn't prove the payment failed. I considered a string resource, but I don't know what the module's resource file holds. A literal keeps the fix self-contained.

I deliberately keep the existing if (result != null) block and its indentation and add an else after it, rather than inverting to an early break. That way the signing and request-building code stays byte for byte as it is. The comment above the parameters warns that the hashed string and the sent parameters must use the same formatting, and that part must not drift by accident. The URL, the security value, the four parameter names, the priority and the target responseHandler all stay exactly the same. Nothing the server relies on changes.

Two comments become false and have to change. The inline note that a null parse result sends nothing and shows no toast is no longer true about the toast, so I replace it with one describing the new fallback. The class header says the handler shows the returned msg. It needs to mention the generic text for an empty msg and for missing, non-string or non-object payloads. Other message codes still fall through the switch untouched, and the header keeps saying so.

PayAct constructs the handler with itself and keeps it as payResultHandler. The constructor and the activity field are untouched, so that construction keeps working. Both helpers are private and new, so nothing else in the package can come to depend on them by accident.

A test should send message 10000 with each bad shape: a non-string object such as an Integer, a non-JSON string, a JSON array string and an empty string. Each must produce the generic toast and no request, and must not throw. A false result with and without msg should pin down which text appears. A true result should still produce one post to the alipayCallback URL with the same four parameters as before. A message with a different what should still do nothing.

@@ -2,8 +2,9 @@
  * Handles message code 10000, whose payload is a JSON string. When the payload's result flag is
  * true, it posts a signed request to the app server's alipayCallback endpoint with the order id,
  * formatted amount and pay type read from the PayAct. Otherwise it shows the returned msg as a
- * toast. The server's reply goes to the activity's responseHandler, and other message codes are
- * ignored.
+ * toast, or a generic failure text when msg is empty. A payload that is missing, not a string or
+ * not a JSON object also gets the generic text instead of crashing. The server's reply goes to
+ * the activity's responseHandler, and other message codes are ignored.
  */
 package com.sylalio.app.module.shop.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telbelio.android.common.request.RequestOptions;
 import com.telbelio.android.common.utils.VolleyHttpUtils;
@@ -30,8 +32,9 @@
    public final void handleMessage(Message message) {
       switch (message.what) {
       case 10000:
-         // If parsing yields null, nothing is sent and no toast is shown.
-         JSONObject result = JSONObject.parseObject((String) message.obj);
+         // If the payload cannot be read as a JSON object, nothing is sent and the generic
+         // failure toast is shown.
+         JSONObject result = parsePayload(message.obj);
          if (result != null) {
             // 确定成功
             if (result.getBooleanValue("result")) {
@@ -72,11 +75,35 @@
                options.params = params;
                VolleyHttpUtils.post(activity, options, activity.responseHandler);
             } else {
-               Toast.makeText(activity, result.getString("msg"),
-                     Toast.LENGTH_SHORT).show();
+               showFailure(result.getString("msg"));
             }
+         } else {
+            // The payload was missing, not text, or not a JSON object.
+            showFailure(null);
          }
          break;
       }
    }
+
+   private static JSONObject parsePayload(Object payload) {
+      if (!(payload instanceof String)) {
+         return null;
+      }
+      try {
+         return JSONObject.parseObject((String) payload);
+      } catch (JSONException e) {
+         return null;
+      } catch (ClassCastException e) {
+         // Valid JSON, but not an object (for example an array).
+         return null;
+      }
+   }
+
+   private void showFailure(String msg) {
+      if (msg == null || msg.length() == 0) {
+         // 无法得知具体原因，提示用户稍后查询订单状态
+         msg = "支付结果异常，请稍后查询订单状态";
+      }
+      Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+   }
 }
